The scheduler's event handler leaves no trace of what it does. When a scheduler event fails, the event carries only the wrapped exception's message, which for a null operation or a bad cast says nothing about which event, job or operation was involved. The running-status reset silently rewrites job-history rows to stopped with no record of which runs it ended or why. Bulk, compensate and cancel calls are dropped without a word. Operators need the handler's decisions and failures in the log so they can diagnose scheduler problems without a debugger. Event results and exceptions must stay as they are.

The handler takes a scheduler event, reads its operation and a few parameters, and makes exactly one call on the scheduler service. Every failure inside the try is rethrown as an EventFailedException that carries the original exception's message and cause. That is all the information that leaves the handler. Nothing is logged anywhere in the class, and there is no logger to log with.

That becomes a real gap in a few specific cases. A null operation throws NullPointerException at the first `operation.equals`, and the catch wraps it as `new EventFailedException(e.getMessage(), e)`. The message is null, so whoever reads the failed event sees neither the operation nor the job name. A parameter of the wrong type behaves the same way. For example, a `triggername` that is not a String throws a ClassCastException whose message names classes but not the event. The handler knows the event id, the process id, the operation and the job name at that point, and it throws all of that away.

The RESET_STATUS pass is the least visible part. It reads every JobHistory row with status "5", asks `getStatusOfJob` about each job name, and in one unit of work rewrites to "7", with end time now, every row whose job no longer reports 5. Take rows for jobs A and B, where A still reports 5 and B reports, say, 3. Today B's row quietly becomes stopped, and afterwards nothing shows that B was judged dead, what status the scheduler gave for it, or how many rows were looked at. If a status lookup throws, the commit is skipped and no row changes. The outer catch then reports only the lookup's own exception, not which job's lookup failed.

The bulk `execute`, `compensate` and `cancel` methods do nothing. A bulk event sent here gets a null result with no sign that it was ignored, and that is exactly the kind of mistake that is hard to notice.

For the logger itself, the file uses no logging library today. The rules of what I may call leave java.util.logging from the standard library. The platform probably has its own logging wrapper, but I do not want this class to depend on an API I have not seen it use. I add one private static final Logger named after the class, plus imports for Logger and Level. Loggers from java.util.logging are normally routed by the application server anyway.

At the start of `execute`, after the operation, name and trigger have been read, I log at FINE the event id, process id, operation, job name and whether a trigger was given. I deliberately do not print the trigger through its toString, because I do not know what that prints for a Trigger. Whether one is present is what matters when an operation like SCHEDULE gets a null trigger. The entry log sits after the two casts that stand outside the try, so a bad `name` cast still throws ClassCastException unwrapped, as the comment says. Getting the scheduler still happens first, so its IllegalStateException also leaves unchanged.

In the catch I log at SEVERE with the exception attached, and the message names the operation, the job, the event and the process. That covers the unknown-operation path as well. Its EventFailedException is caught by the same catch, so I do not add a separate warning in the else branch, which would just log that failure twice. After the try, a FINE line records that the operation completed for the event. The rethrown exception keeps exactly its present message and cause, so callers see no difference. With a null operation, event 12 and process 3, the log now reads "Scheduler operation null failed for job X (event 12, process 3)", with the NullPointerException attached. The event still fails with a null message, as before.

In `resetRunningJobStatus` I log at INFO how many running rows were read. Each row that gets rewritten produces an INFO line naming the job and the status the scheduler reported, and each row left alone produces a FINE line. After the commit comes a summary of how many rows were marked stopped out of how many. In the A and B example the log shows two running rows, then "Marking run of job B as stopped ("7"); scheduler reports status 3", and finally "1 of 2 running rows marked as stopped". Logging the reported status means reading it into a local first instead of comparing inline. I declare it long. That takes an int or Integer return through unboxing and widening, and `status != 5` compares exactly as before. A null Integer still throws NullPointerException at the same call.

Around that lookup I catch Exception, log at WARNING which job's lookup failed and that no row is reset, and rethrow the same exception object. The method already throws Exception, so `throw e` compiles and the exception that reaches `execute` is unchanged. I keep this at WARNING without the stack trace, because the SEVERE log in `execute` already carries the trace, and the only new information here is the job name. The example comment above the loop remains true: a throwing lookup still skips the commit. I leave the unit of work's handling on failure alone, since releasing it would be a behaviour change outside this task.

In `job` I read the name, task name and task class name into locals first, in the same order as today. That way a mistyped parameter throws the same ClassCastException it does now, and the locals can be used in log lines without relying on JobDetails getters the class never calls. In the attributes loop, a null entry is logged at FINE and still stored as null. A value that is non-null but not a JobParameter is logged at WARNING with its key and actual class, and then cast exactly as before, so the ClassCastException is unchanged but the log now says which attribute caused it. When there is no attributes map at all, a FINE line says the attributes stay unset. At the end of the method a FINER summary names the job, task, task class and attribute count.

For the no-op methods, the bulk `execute` logs a WARNING naming the event and process before returning null, and I extend its javadoc to say so. `compensate` and `cancel` log at FINE that nothing is done, and `cancel` still returns false.

The higher-volume messages, except the FINE line for a null attribute, are guarded with isLoggable, so their string concatenation costs nothing when FINE is off. The single-shot INFO and WARNING messages are not guarded. Every return value, exception type and exception message stays the same. The one ordering difference is that reading `running.size()` for the log happens before the unit of work is acquired. A null vector would therefore throw there rather than in the loop, with the same NullPointerException type and no row changed either way.

A test should pin down the unchanged contract and the new output. Install a handler on the class's logger and send a null operation. The event must still fail with a null message and a NullPointerException cause, and exactly one SEVERE record must name the event id. For the reset, stub a scheduler that reports 5 for A and 3 for B. B's row must become "7", A's must stay "5", and the records must show the count of two and a summary of one of two. A stub that throws for B must leave both rows untouched and produce a WARNING naming B. For `job`, an attribute holding a String must still throw ClassCastException, after a WARNING that names the attribute's key.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextAware;
@@ -43,6 +45,9 @@
  */
 public class JobDetailsActionHandler implements ActionHandler {
 
+    /** Records each event's operation, the reset pass's decisions, and every failure. */
+    private static final Logger LOGGER = Logger.getLogger(JobDetailsActionHandler.class.getName());
+
     public void initialize(HashMap<String, String> parameters) {
     }
 
@@ -55,6 +60,10 @@
         // try, so a name of another type throws ClassCastException unwrapped.
         String name = (String) value(orchestration, "name");
         Trigger trigger = (Trigger) value(orchestration, "trigger");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduler event " + eventId + " of process " + processId + ": operation " + operation
+                    + ", job " + name + ", trigger " + (trigger == null ? "none" : "given"));
+        }
         try {
             // Operations match by exact, case-sensitive text. A null operation throws
             // NullPointerException here, which the catch turns into an EventFailedException.
@@ -106,8 +115,14 @@
             }
         } catch (Exception e) {
             // Every failure, including the EventFailedException for an unknown operation, is
-            // wrapped again, keeping its message and the original as cause.
+            // wrapped again, keeping its message and the original as cause. The log names the
+            // operation, job, event and process, which the message alone may not.
+            LOGGER.log(Level.SEVERE, "Scheduler operation " + operation + " failed for job " + name + " (event "
+                    + eventId + ", process " + processId + ")", e);
             throw new EventFailedException(e.getMessage(), e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduler operation " + operation + " done for event " + eventId);
         }
         return null;
     }
@@ -120,27 +135,49 @@
         // and no row changes.
         Session session = Platform.getToplinkSession();
         Vector<?> running = session.readAllObjects(JobHistory.class, new ExpressionBuilder().get("status").equal("5"));
+        LOGGER.info("Resetting job status: " + running.size() + " job-history rows recorded as running (\"5\")");
         UnitOfWork uow = session.acquireUnitOfWork();
+        int reset = 0;
         for (Object row : running) {
             JobHistory history = (JobHistory) row;
-            if (scheduler.getStatusOfJob(history.getJobName()) != 5) {
+            long status;
+            try {
+                status = scheduler.getStatusOfJob(history.getJobName());
+            } catch (Exception e) {
+                // The caller logs the exception itself; this only adds which job's lookup failed.
+                LOGGER.warning("Status lookup failed for job " + history.getJobName()
+                        + "; no job-history row is reset");
+                throw e;
+            }
+            if (status != 5) {
                 // registerObject returns the working copy, and only changes to that copy are
                 // written by the commit.
                 JobHistory clone = (JobHistory) uow.registerObject(history);
                 clone.setStatus("7");
                 clone.setJobEndTime(new Date());
+                reset++;
+                LOGGER.info("Marking run of job " + history.getJobName()
+                        + " as stopped (\"7\"); scheduler reports status " + status);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Job " + history.getJobName() + " is still running; its history row keeps status \"5\"");
             }
         }
         uow.commit();
+        LOGGER.info("Job status reset committed: " + reset + " of " + running.size()
+                + " running rows marked as stopped");
     }
 
     /** The job that the event's parameters describe. */
     @SuppressWarnings("unchecked")
     private static JobDetails job(Orchestration orchestration) {
+        // Read in the same order as they are set, so a mistyped value fails at the same cast.
+        String jobName = (String) value(orchestration, "name");
+        String taskName = (String) value(orchestration, "taskName");
+        String taskClassName = (String) value(orchestration, "taskClassName");
         JobDetails job = new JobDetails();
-        job.setName((String) value(orchestration, "name"));
-        job.setTaskName((String) value(orchestration, "taskName"));
-        job.setTaskClassName((String) value(orchestration, "taskClassName"));
+        job.setName(jobName);
+        job.setTaskName(taskName);
+        job.setTaskClassName(taskClassName);
         job.setCronScheduleType((String) value(orchestration, "cronScheduleType"));
         job.setJobScheduleType((String) value(orchestration, "jobScheduleType"));
         job.setJobListener((String) value(orchestration, "jobListener"));
@@ -161,10 +198,26 @@
         if (attributes != null) {
             HashMap<String, JobParameter> parameters = new HashMap<String, JobParameter>();
             for (Map.Entry<String, ContextAware> attribute : attributes.entrySet()) {
-                parameters.put(attribute.getKey(),
-                        attribute.getValue() == null ? null : (JobParameter) attribute.getValue().getObjectValue());
+                if (attribute.getValue() == null) {
+                    LOGGER.fine("Job " + jobName + " attribute " + attribute.getKey() + " has no value");
+                    parameters.put(attribute.getKey(), null);
+                    continue;
+                }
+                Object parameter = attribute.getValue().getObjectValue();
+                if (parameter != null && !(parameter instanceof JobParameter)) {
+                    // The cast below still fails; this names the attribute that made it fail.
+                    LOGGER.warning("Job " + jobName + " attribute " + attribute.getKey() + " holds "
+                            + parameter.getClass().getName() + " rather than a JobParameter");
+                }
+                parameters.put(attribute.getKey(), (JobParameter) parameter);
             }
             job.setAttributes(parameters);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Job " + jobName + " has no attributes map; its attributes stay unset");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built job " + jobName + " for task " + taskName + " (class " + taskClassName + "), "
+                    + (attributes == null ? "no" : String.valueOf(attributes.size())) + " attributes");
         }
         return job;
     }
@@ -179,16 +232,20 @@
     }
 
     /**
-     * Bulk events are not handled and give no result.
+     * Bulk events are not handled and give no result; each one leaves a warning in the log.
      */
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+        LOGGER.warning("Bulk scheduler event " + eventId + " of process " + processId
+                + " is not handled; no result is returned");
         return null;
     }
 
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
+        LOGGER.fine("Nothing to compensate for scheduler event " + eventId + " of process " + processId);
     }
 
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
+        LOGGER.fine("Scheduler event " + eventId + " of process " + processId + " cannot be cancelled");
         return false;
     }
 }
